A generation run leaves no record of its outcome. The log never lists which types were produced or where they went. Types dropped from the queue as already generated, for example through cyclic references, are skipped silently. The log and verbose output should show both.

Today `generateJavaCode` calls `generate(type, type.getURI())` and then closes the logger's handlers without a closing message. The only trace of the work is the "Generating Interface for Type" line written per type and the "Creating method for" line written per property. Anyone reading the log has to piece together how many types came out, into which `codeDir`, and whether implementation classes were written. The queue-draining loop in `generate` has two further quiet paths. When it meets an element that is a list of data objects, it silently swaps it for the type of the first data object. When `generatedInterfaces` already holds the queued type, it skips it without a word. That skip is exactly what happens with cyclic references, and it is the first thing to check when an expected class seems to be missing.

I want a summary in `generateJavaCode` right after the root `generate` call and before the handlers are closed. Placed there, it still reaches the file handler. It names the root type, the size of `generatedInterfaces`, `codeDir`, and whether `implGeneration` was on. It then writes one line per generated type. In the loop I log the list-to-type resolution and add an else branch that logs the skip. Everything goes through the existing static `log`, which already tolerates a null logger and honours `verbose`, so nothing new is needed for the case where logging is off. I considered logging inside `visitEnd` or the writer classes instead, but only this method knows the queue and the already-generated set.

`generatedInterfaces` is an instance list, so if one generator runs `generateJavaCode` twice, the summary also counts types from the earlier run. That is accurate for what this generator has produced, and I leave it as is. No results, exceptions or existing messages change. A test could turn on `verbose`, capture standard output, and check for the skip line with a pair of mutually referencing types.

Example: root `{urn:shop}Order` has a property of type `Item`, and `Item` refers back to `Order`. Today `Order` is dequeued during `Item`'s generation and dropped silently. With the new lines the output shows "Skipping already generated Type :{urn:shop}Order". The run then ends with "Generation finished for Type :{urn:shop}Order, 2 interface(s) into :out with implementation classes", followed by one "Generated :" line each for `Order` and `Item`.

@@ -114,6 +114,15 @@
 		// The root type's URI is passed down to every recursive call unchanged.
 		generate(type, type.getURI());
 
+		// Summarise the run before the handlers below are closed, so the summary reaches the log file.
+		log(logger, "Generation finished for Type :{" + type.getURI() + "}" + type.getName()
+				+ ", " + generatedInterfaces.size() + " interface(s) into :" + codeDir
+				+ (implGeneration ? " with" : " without") + " implementation classes");
+		for (int i = 0; i < generatedInterfaces.size(); i++) {
+			Type generated = (Type) generatedInterfaces.get(i);
+			log(logger, "  Generated :{" + generated.getURI() + "}" + generated.getName());
+		}
+
 		// Closing the handlers releases the log file; the logger keeps the closed handlers
 		// afterwards.
 		if(logger != null){
@@ -307,6 +316,7 @@
 				List dataObjList = (List) element;
 				DataObject dataObj = (DataObject) dataObjList.get(0);
 				queuedType = dataObj.getType();
+				log(logger, "Queued data object list resolved to Type :{" + queuedType.getURI() + "}" + queuedType.getName());
 			} else {
 				queuedType = (Type) element;
 			}
@@ -315,6 +325,8 @@
 			// between types from recursing forever.
 			if (!generatedInterfaces.contains(queuedType))
 				generate(queuedType, notRegenerateURI);
+			else
+				log(logger, "Skipping already generated Type :{" + queuedType.getURI() + "}" + queuedType.getName());
 		}
 	}
 
